The walking route list can be asked for with isFaceFront set to false, but what comes back is only the outbound list turned upside down. The first row still carries the name of the original start, right turns stay right turns, and each distance belongs to the leg that has just been walked. Nobody could follow it back. With isFaceFront false, the list should describe the walk from the destination to the start: departure and arrival rows, names, turns, icons and distances should all fit that direction. Lists requested with isFaceFront true must stay exactly as they are.

getWalkInfoList takes an isFaceFront argument, and its comment promises guide order or reversed order. Order is the only thing the argument touches. Once the guide index is chosen, the helpers that fill the bean get the context, the size and the index, and none of them is told which way the list runs. Each therefore answers for the outbound walk, whatever the caller asked for.

The effect shows best on a small route. Take three guide items. Item 0 has icon type 2 and lLength 0, item 1 has icon type 5 (a plain right turn) and lLength 120, and item 2 is the destination with lLength 450. Asked for false, the present code lists items 2, 1, 0. The first row gets the start name of item 0 although it stands for the destination, and it has no turn and no distance, because index 2 fails i < itemCount - 1.

The middle row says right and 330 meters, since the distance helper subtracts item 1 from item 2. Someone walking back has just covered those 330 meters; the leg ahead is 120, and the turn is to the left. The last row, item 0, says go ahead for 120 meters, at the point where the walk is over. Every row is wrong for a person going that way.

The new lines should give this for the same route. The first row carries the name of item 2 as its start name, the departure icon, the go-ahead text and 330 meters. The middle row shows the left turn, code 8, and 120 meters. The last row shows the arrival icon and the name of item 0, with no turn and no distance. Asked for true, the route still gives go ahead for 120, right for 330, then the destination.

One alternative is to leave the helpers alone and repair the beans after the loop, shifting distances by one row and swapping texts. I decide against it, because by then the distances are formatted strings and the turns are localized labels, so the repair would have to work on display text. Passing the direction into the helpers keeps the decision where the raw codes and lengths are still available.

The other choice is to rewrite eIconType and lLength in the guide items before building the beans. That is worse: the items come from CldGuide, and the bean is constructed around the same item. Writing a mirrored code into it could leak into guidance that still runs outbound. The item in the bean therefore stays untouched, and only the icon and the texts are turned round. One caller reads a point from the bean's item, and a point is the same in both directions.

Three small questions come up in several helpers, so I give each one place. The first is which guide item follows on the list. That is i + 1 outbound and i - 1 on the way back, with -1 meaning there is none. For three items, index 2 outbound gives 3, which is not below the count and becomes -1; index 0 on the way back gives -1 directly. The name, turn and distance helpers all use this to recognise the last row.

The second is which icon code a row is shown with. Between the ends, codes 4 to 9 pair up as right and left mirrors that add up to 13, so 4 becomes 9, 5 becomes 8, 6 becomes 7, and the reverse. A route walked backwards has the same angle at each junction with the opposite sign, so the half, plain and sharp grades are preserved. Codes 17, 18 and 19, which the name helper shows as footbridge, crossing and underground passage, do not depend on direction and stay. Other codes also pass through unchanged; whether any of them has a left or right meaning still has to be checked against the icons.

At the ends mirroring is not enough, because the destination has to become the departure. I let the first and last guide items trade codes. The departure row then gets whatever code item 0 has, normally 2, and the arrival row gets whatever code the destination has. That avoids writing a fixed arrival code into this class. It also keeps the existing rule that a start name appears only for type 2, now applied to the code the row is shown with.

The third question is what to call an end without a name. Today an unnamed start falls back to the my-location label and an unnamed destination to 地图上的点. Those labels describe the places, not the first and last rows, so they have to travel with the places. On the way back, an unnamed destination heads the list as 地图上的点, and an unnamed start closes it as the my-location label. For the outbound list, the two calls pick exactly the labels used now.

Distances need care with the sign. The lengths grow along the guide, so on the way back the following item has the smaller value, and a plain dist1 - dist2 would give 120 - 450 for the first leg. I subtract the other way round in that case, which gives 330, and hand it to the same meterDis2String call with the same second argument. The outbound expression remains as it is.

The name shown on a middle row stays the name of that guide item. The name helper treats such an item as a maneuver point and falls back to 岔路口, a fork, when it is unnamed, so it reads as the place where the turn happens, and that place is the same in both directions. If the guidance engine probably means the road being entered instead, the way back would want a neighbour's name; that is worth checking on a real route, but I do not guess at it here.

For callers, the only visible difference is the content returned for false. The callers I know of both pass true, and for true each helper still reads the item's own code, the same neighbour and the same fallbacks. The name and turn helpers also fetch the following item today without using it, and they no longer need to. A route with a single item still works: its one row is both first and last, so the next index is -1 in either direction and the traded code is its own. Null items in the list are still skipped.

A test should pin the three-item route in both directions, checking the start name on the first row, the icon, the turn and the distance on each row, and the name on the last. It should also cover all six turn codes, since a slip there sends people the wrong way, and unnamed ends, where the two labels must change position. A last check worth having is that the guide items' own icon codes are unchanged after a reversed list has been built.

@@ -146,8 +146,9 @@
 	
 	
 	/**
-	 * Builds one bean per non-null guide detail item, in guide order or reversed when isFaceFront
-	 * is false.
+	 * Builds one bean per non-null guide detail item. With isFaceFront true the rows follow the
+	 * guide; with false they describe the same route walked back, so order, names, turns, icons
+	 * and distances all belong to the way from the destination to the start.
 	 */
 	public static List<CldWalkRDBean> getWalkInfoList(Context context, boolean isFaceFront) {
 		List<CldWalkRDBean> walkbeans = new ArrayList<CldWalkRDBean>();
@@ -164,25 +165,26 @@
 			if (info == null) 
 				continue;
 			CldWalkRDBean bean = new CldWalkRDBean(info);
-			// Tests the output position, not the guide index: when reversed, the first bean still
-			// gets the start name, which is always read from guide item 0.
+			// Tests the output position, not the guide index: when reversed, the first bean gets
+			// the name of the last guide item, where the way back begins.
 			if( i == 0) {
-				bean.setStartedInfo(getRDStartedRoadName(context));
-			}
-			bean.setIconType(getWalkImgID(info.eIconType));
-			// The helpers receive the guide index and size, so "last item" means guide index
-			// size-1 even when it is listed first.
-			bean.setDistance(getRDItemRoadDistatce(context, size, index));
-			bean.setItemContent(getRDItemRoadName(context, size, index));
-			bean.setTurnContent(getRDItemRoadTurn(context, size, index));
+				bean.setStartedInfo(getRDStartedRoadName(context, size, index, isFaceFront));
+			}
+			// The bean keeps the guide's own item; only the icon and the texts are turned round.
+			bean.setIconType(getWalkImgID(getRDIconType(size, index, isFaceFront)));
+			// The helpers receive the guide index, size and direction, so "last row" follows the
+			// order in which the rows are listed.
+			bean.setDistance(getRDItemRoadDistatce(context, size, index, isFaceFront));
+			bean.setItemContent(getRDItemRoadName(context, size, index, isFaceFront));
+			bean.setTurnContent(getRDItemRoadTurn(context, size, index, isFaceFront));
 			
 			walkbeans.add(bean);
 		}
 		return walkbeans;
 	}
 	
-	/* 起点道路名称，仅当第一项为步行出发时返回 */
-	private static String getRDStartedRoadName(Context context) {
+	/* 出发点道路名称，仅当列表第一行为步行出发时返回；i为该行对应的诱导项 */
+	private static String getRDStartedRoadName(Context context, int itemCount, int i, boolean isFaceFront) {
 		HFModeWidget mode = HFModesManager.getCurrentMode();
 		if(mode == null || context == null) {
 			return "";
@@ -191,13 +193,13 @@
 		HPCommonAPI hpcomAPI = sysEnv.getCommonAPI();
 		StringBuilder buf = new StringBuilder();
 		HPGDRDInfo info = new HPGDRDInfo();
-		info = CldGuide.getRouteDetailItem(0);
-		// A start name is produced only when item 0 has icon type 2; otherwise the result is
-		// empty. An empty item name falls back to the my-location label.
-		if (info.eIconType == 2) {
+		info = CldGuide.getRouteDetailItem(i);
+		// A start name is produced only when the row is shown with icon type 2; otherwise the
+		// result is empty. An empty item name falls back to the label of that end of the route.
+		if (getRDIconType(itemCount, i, isFaceFront) == 2) {
 			String roadName = "";
 			if(TextUtils.isEmpty(info.uiName))
-				roadName = CldNaviUtil.getString(R.string.mode_m1_label_lbl_mylocation);
+				roadName = getRDDefaultEndName(isFaceFront);
 			else 
 				roadName = hpcomAPI.roadNoAppendName(info.uiRoadNo, info.uiName);
 			buf.append(roadName);
@@ -207,9 +209,9 @@
 	}
 	
 	/**
-	 * 第i项的道路名称；最后一项为终点名称
-	 */
-	private static String getRDItemRoadName(Context context, int itemCount, int i) {
+	 * 第i项的道路名称；列表最后一行为到达点名称（返程时为起点）
+	 */
+	private static String getRDItemRoadName(Context context, int itemCount, int i, boolean isFaceFront) {
 		HFModeWidget mode = HFModesManager.getCurrentMode();
 		if(mode == null || context == null) {
 			return "";
@@ -219,19 +221,18 @@
 		HPGDRDInfo info = new HPGDRDInfo();
 		StringBuilder buf = new StringBuilder();
 		
-		// Items before the last describe a maneuver point; the last one is the destination and is
-		// handled in the else branch.
-		if (i < itemCount - 1) {
-			HPGDRDInfo infoCurrent = new HPGDRDInfo();
-			infoCurrent = CldGuide.getRouteDetailItem(i + 1);
+		// Rows before the last describe a maneuver point; the last one is where the walk ends and
+		// is handled in the else branch.
+		if (getRDNextIndex(itemCount, i, isFaceFront) >= 0) {
 			info = CldGuide.getRouteDetailItem(i);
-			if (info.eIconType == 17){
+			int iconType = getRDIconType(itemCount, i, isFaceFront);
+			if (iconType == 17){
 				buf.append(context.getString(R.string.walk_rodeinfo_footbridge));
-			} else if (info.eIconType == 18){
+			} else if (iconType == 18){
 				buf.append(context.getString(R.string.walk_rodeinfo_crossing));
-			} else if (info.eIconType == 19){
+			} else if (iconType == 19){
 				buf.append(context.getString(R.string.walk_rodeinfo_underground_passage));
-			} else if (info.eIconType != 2){
+			} else if (iconType != 2){
 				buf.append(TextUtils.isEmpty(info.uiName) ?  "岔路口"
 						: hpcomAPI.roadNoAppendName(info.uiRoadNo, info.uiName));
 			}
@@ -239,7 +240,7 @@
 		}else{
 			info = CldGuide.getRouteDetailItem(i);
 			if(TextUtils.isEmpty(info.uiName)){
-				buf.append("地图上的点");
+				buf.append(getRDDefaultEndName(!isFaceFront));
 			}else{
 				int maxNameSize = 19;
 				// Names of 19 or more characters get an ellipsis appended after the full
@@ -255,49 +256,48 @@
 	}
 	
 	/**
-	 * 第i项的转向描述；最后一项为空
-	 */
-	private static String getRDItemRoadTurn(Context context, int itemCount, int i) {
+	 * 第i项的转向描述；列表最后一行为空
+	 */
+	private static String getRDItemRoadTurn(Context context, int itemCount, int i, boolean isFaceFront) {
 		HFModeWidget mode = HFModesManager.getCurrentMode();
 		if(mode == null || context == null) {
 			return "";
 		}
 		Resources res = context.getResources();
-		HPGDRDInfo info = new HPGDRDInfo();
 		
 		StringBuilder buf = new StringBuilder();
-		if (i < itemCount - 1) {
-			HPGDRDInfo infoCurrent = new HPGDRDInfo();
-			infoCurrent = CldGuide.getRouteDetailItem(i + 1);
-			info = CldGuide.getRouteDetailItem(i);
+		if (getRDNextIndex(itemCount, i, isFaceFront) >= 0) {
+			int iconType = getRDIconType(itemCount, i, isFaceFront);
 			// Type 2 reads as go straight; other types go through getRDTurnString, which yields an
 			// empty string for unmapped codes.
-			if(info.eIconType == 2) {
+			if(iconType == 2) {
 				buf.append(res.getString(R.string.rodeinfo_goahead));
 			} else {
-				buf.append(getRDTurnString(context, info.eIconType));
+				buf.append(getRDTurnString(context, iconType));
 			}
 		}
 		return buf.toString();
 	}
 	
 	/**
-	 * 第i项到下一项的距离；最后一项为空
-	 */
-	private static String getRDItemRoadDistatce(Context context, int itemCount, int i) {
+	 * 第i项到列表下一行的距离；列表最后一行为空
+	 */
+	private static String getRDItemRoadDistatce(Context context, int itemCount, int i, boolean isFaceFront) {
 		HFModeWidget mode = HFModesManager.getCurrentMode();
 		if(mode == null || context == null) {
 			return "";
 		}
 		HPGDRDInfo infoCurrent = new HPGDRDInfo();
 		StringBuilder buf = new StringBuilder();
-		if (i < itemCount - 1) {
-			int dist1 = CldGuide.getRouteDetailItem(i + 1).lLength;
+		int next = getRDNextIndex(itemCount, i, isFaceFront);
+		if (next >= 0) {
+			int dist1 = CldGuide.getRouteDetailItem(next).lLength;
 			infoCurrent = CldGuide.getRouteDetailItem(i);
 			int dist2 =  infoCurrent.lLength;
 			// The text is the difference of the two lLength values, e.g. item i at 120 and item
-			// i+1 at 450 gives 330 meters, formatted by meterDis2String.
-			String dis = CldDataFromat.meterDis2String(dist1 - dist2, 1);
+			// i+1 at 450 gives 330 meters, formatted by meterDis2String. On the way back the next
+			// row has the smaller value, so the operands change places.
+			String dis = CldDataFromat.meterDis2String(isFaceFront ? dist1 - dist2 : dist2 - dist1, 1);
 			buf.append(dis);
 		}
 		
@@ -344,6 +344,42 @@
 				break;
 		}
 		return turnStr;
+	}
+
+	/**
+	 * Guide index of the row listed after guide item i, or -1 when i is on the last row: item
+	 * itemCount-1 when following the guide, item 0 on the way back.
+	 */
+	private static int getRDNextIndex(int itemCount, int i, boolean isFaceFront) {
+		int next = isFaceFront ? i + 1 : i - 1;
+		return next < itemCount ? next : -1;
+	}
+
+	/**
+	 * Icon code that guide item i is shown with. Following the guide it is the item's own code.
+	 * On the way back the two ends trade codes, so the list still opens with the departure and
+	 * closes with the arrival, and left and right turns are swapped.
+	 */
+	private static int getRDIconType(int itemCount, int i, boolean isFaceFront) {
+		if (!isFaceFront && (i == 0 || i == itemCount - 1)) {
+			return CldGuide.getRouteDetailItem(itemCount - 1 - i).eIconType;
+		}
+		int iconType = CldGuide.getRouteDetailItem(i).eIconType;
+		// The right turns 4, 5, 6 (half, plain, sharp) mirror the left turns 9, 8, 7, so each
+		// pair adds up to 13. All other codes are left as they are.
+		if (!isFaceFront && iconType >= 4 && iconType <= 9) {
+			iconType = 13 - iconType;
+		}
+		return iconType;
+	}
+
+	/**
+	 * Label for an unnamed end of the route. It depends on which end of the guide it is, not on
+	 * whether the list begins or finishes there.
+	 */
+	private static String getRDDefaultEndName(boolean isGuideStart) {
+		return isGuideStart ? CldNaviUtil.getString(R.string.mode_m1_label_lbl_mylocation)
+				: "地图上的点";
 	}
 
 	public static HPRoutePlanAPI.HPRPPosition getStart(){
